When sending a rating fails, the rating dialog closes at once, just as it does after a success. The patient isn't told that anything went wrong, and the stars and written feedback are lost.

After a failed submission, the dialog should stay open with everything the patient entered. The patient should be told that the rating was not sent, and should be able to send it again, go back to the form, or close the dialog. Every failure should still be logged as it is today, and a successful submission should still close the dialog. A brief connection problem should not cost us feedback that someone took the time to write.

The cause is in the `ratingError` observer. It passes the failure's message to the view model's logging call and then calls `finish()`. The file's header comment describes this as intended: both observers log the outcome and close the dialog, so one submission ends it either way. That makes sense for a success, because nothing is left to do. After a failure, it discards the only copy of the input that the patient can still act on, and nothing in the observer tells the patient that the rating did not arrive.

Take a patient who picks 3.5 stars and types "Good call". `toInt()` turns the rating into 3, so `submitRating` receives 3 and "Good call" along with the two ids. If that request fails today, the observer logs the message and calls `finish()`, and the screen disappears exactly as it would after a success. With the new behaviour, the same failure is logged with the same arguments, but the activity stays and a prompt says the rating was not sent. Choosing "Try again" calls `submitRating` again with 3 and "Good call", because the form still holds both.

The smallest fix would be to drop `finish()` from the error observer. The input would then survive, but the patient would see a form that seems to ignore the button, which is arguably more confusing than a dialog that closes. A toast would explain the failure but offer no action. Retrying automatically would need a limit and a delay, and it would hide a lasting failure for longer. A prompt with a choice covers both the explanation and the next step, and it leaves the decision to the patient.

I use the platform's `android.app.AlertDialog`, because it needs only an activity context and no new dependency. `DialogHelper.DialogUtils` is already released in `detachView`, and it may have something suitable, but I would have to check what it offers before building on it. The prompt's texts are literals in the code, since this change is confined to one source file. If the app is translated, they should move to string resources later.

The retry has to send the same thing as the submit button, so I move the body of `onClickSubmit` into a private `sendRating()` and call it from both places. `onClickSubmit` keeps its name and its `View` parameter, because a layout probably refers to it by name. `sendRating()` reads the views each time instead of remembering the last values. If the patient dismisses the prompt with the back button, corrects the text and submits again, the corrected text is what gets sent, and there is no second copy of the input to keep in step.

The prompt must not trap anyone. Some failures will never succeed however often they are repeated, so "Close" calls `finish()` and leads to the same end as today, only by choice. I leave the prompt cancelable, so cancelling it simply returns to the form, where nothing has changed. A repeated failure goes through the same observer, is logged again and brings the prompt back.

Two failures can arrive close together, for example after a double tap on submit. I keep the current prompt in a `retryPrompt` property and dismiss it before showing a new one, so prompts do not pile up. Skipping the new prompt whenever one is still showing looks simpler, but it has a flaw. An `AlertDialog` button runs its listener before the dialog is dismissed, so if the retry failed synchronously, the old prompt would still count as showing. The new prompt would be skipped, the old one would then close, and the patient would be left without any message. Replacing the prompt avoids that.

The activity may also be on its way out when a failure arrives, for instance if the patient left while the request was running. `showRetryPrompt()` therefore returns early when `isFinishing` is true. The logging comes before that call, so the failure is still recorded. For teardown, I dismiss the prompt in `detachView`, next to the existing release call, so that its window does not outlive the activity. This relies on the base class calling `detachView` when the activity is destroyed, which is probably so but should be confirmed.

Recreation needs a thought, because the dialog now survives an error. If `ratingError` is ordinary `LiveData`, a recreated activity receives the last error again. The prompt then reappears, which is useful if it was on screen before a rotation, but that failure is also logged a second time, and the prompt can appear while a retry is still running. I accept this, because ignoring the redelivered value could hide a failure that arrived while the activity was stopped. The clean solution would be a one-time event in the view model, outside this change.

`Dialogs.kt` starts this activity through a plain `Intent` on the class, and that call needs no change. A test should emit an error and check that it is logged once, that the activity is not finishing and that the prompt is showing. It should then press "Try again" and expect a second `submitRating` call with the same rating and text, and press "Close" and expect the activity to finish. One more case should deliver an error to a finishing activity and expect the log entry but no prompt. The header comment must change as well, since a single submission no longer always ends the dialog.

@@ -1,10 +1,12 @@
 /*
  * A dialog-styled activity that collects a star rating and written feedback for a doctor after a
  * session and submits them through RatingViewModel. Both the result and the error observers log
- * the outcome and close the dialog, so one submission ends it either way.
+ * the outcome. A successful submission closes the dialog, while a failed one keeps it open with
+ * everything the patient entered and offers to send the rating again.
  */
 package com.garmelin.singsys.dow.view.dialog.rating_call
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -25,6 +27,12 @@
     }
     lateinit var doctorId: String
     lateinit var sessionId: String
+
+    /**
+     * The latest prompt shown after a failed submission, kept so that it can be dismissed when
+     * another one replaces it or the activity goes away.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_rating
@@ -68,7 +76,8 @@
                 LogAction.PATIENT_RATE_CALL,
                 error?.message,
             )
-            finish()
+            // The activity stays open here, so the stars and the feedback are not lost.
+            showRetryPrompt()
         }
     }
 
@@ -80,6 +89,13 @@
     }
 
     fun onClickSubmit(view: View) {
+        sendRating()
+    }
+
+    /**
+     * This sends what the form holds right now, for the first attempt and for every retry.
+     */
+    private fun sendRating() {
         val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
         // toInt truncates, so a rating of 3.5 is sent as 3.
         val ratingValue = ratingBar.rating.toInt()
@@ -90,7 +106,34 @@
         viewModel.submitRating(doctorId, sessionId, ratingValue, reviewText)
     }
 
+    /**
+     * This tells the patient that the rating was not sent and offers to send it again or to close
+     * the dialog. Cancelling the prompt leads back to the unchanged form.
+     */
+    private fun showRetryPrompt() {
+        // The patient may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+
+        // A button listener runs before its prompt is dismissed, so an older prompt can still be
+        // showing when a retry fails at once. It is replaced rather than kept.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("Rating not sent")
+            .setMessage("Your rating and feedback are still here. Do you want to send them again?")
+            .setPositiveButton("Try again") { _, _ ->
+                sendRating()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun detachView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
         DialogHelper.DialogUtils.release(this)
     }
 
